View states can be looked up by rank, but there is no way to put them in rank order. The channel list, group list and group members states share a rank, so a caller who sorts by it gets those three in whatever order they arrived. A state missing from the table makes a naive comparison throw. Please offer a ready-made, repeatable rank ordering that settles equal ranks by priority and places unlisted states last, plus a way to get a sorted list without disturbing the caller's own collection. The existing tables must keep their contents.

The tables answer one question: which number belongs to this state. Nothing here answers the next one, which of two states comes first. The comment on stateRanks admits the awkward part, since it says that ChannelList, GroupList and GroupMembers all map to 1 and that ordering by rank leaves them tied. Anyone who wants an order has to write the comparison and remember that caveat.

The tie matters because the result then depends on the input. If a caller sorts GroupMembers followed by ChannelList on rank alone, both sides yield 1, the comparison gives 0, and a stable sort leaves GroupMembers first. Feed the same two in the opposite order and ChannelList comes first. Two screens could arrange the same states differently without either having a visible mistake.

The second trap is absence. The header comment says that get yields null for a state a table does not list, and that unboxing this to int throws. A quick comparison that subtracts two looked-up ranks therefore fails on the first unlisted state. Present callers each deal with absence in their own way: UiEventObserver keeps the result as an Integer, and PttActivityObserver2 falls back to 0. That fallback is no good for ordering, because 0 is also the number of ContactListViewState, so an unlisted state would look equal to the contact list.

The tie-break should come from a table that already exists. statePriorities fits, because it covers the same states as stateRanks and gives each its own number. Giving the three states distinct ranks would also remove the tie, but the shared rank looks deliberate, and changing it would alter what get returns to anyone reading stateRanks. So the tables stay as they are, and the order is built on top of them as a comparator named rankOrder. It compares ranks first and consults priorities only when the ranks are equal.

With that in place, GroupMembers against ChannelList still finds 1 on both sides, then moves to statePriorities. ChannelList has 6 there and GroupMembers has a larger number, so ChannelList comes first whichever way round the two arrive. ContactListViewState has 0 in stateRanks, so it precedes all three without the priorities being read. The whole order of the tied group is ChannelList, GroupList, GroupMembers, and I want the comment on stateRanks to say so, since that is where a reader meets the tie.

For unlisted states, a small private helper, numberOrLast, returns the table's number or Integer.MAX_VALUE when there is none. That places them after every listed state and avoids unboxing null. I compare with Integer.compare and not by subtraction, because MAX_VALUE makes subtraction arithmetic a needless risk. Two different unlisted states compare as 0, as no table says anything about them. In a sorted list they simply keep their incoming order, but a TreeSet built on this comparator would treat them as duplicates and drop one, so the comment on rankOrder has to warn about that.

Most callers probably hold a collection and want it arranged, so I also add sortedByRank. It copies the given states into a new ArrayList, sorts the copy with Collections.sort and returns it. The argument is only read, which means it can be an unmodifiable collection or the key set of one of these maps. Repeated states are kept, because it is a list and nothing asks for them to be merged. The comparator stays public as well, for a caller who wants only the first or last state of a group or sorts something in place.

I write the comparator as an anonymous class instead of chaining Comparator.comparingInt. This is Android code, and those static and default methods on Comparator depend on the API level or on desugaring, whose setup I would have to check first. Integer.compare and Collections.sort carry less of that risk. Placing rankOrder after the tables also keeps static initialisation simple, although compare reads them only when it is called.

A test should sort the three tied states from several starting orders and expect the same result each time. It should check that ContactListViewState leads, that an unlisted state, if ViewState has one, ends up last without an exception, and that two such states keep their relative order. It should also confirm that the collection handed to sortedByRank is unchanged afterwards. Lastly, it is worth pinning that statePriorities holds no number twice, because the tie-break depends on that, and the comment there should now mention it.

@@ -3,12 +3,18 @@
  * stateRanks cover the same seven states. stateLevels and stateOrders each list five and reuse the
  * statePriorities number for every state they share, e.g. MapViewState is 3 in all four tables.
  * Each map iterates in the order its pairs are listed. A state absent from a table yields null
- * from get, which throws if unboxed to int.
+ * from get, which throws if unboxed to int. rankOrder and sortedByRank put states in order of
+ * stateRanks, then statePriorities, and accept absent states, which they place last.
  */
 package viewstate.priority;
 
 import com.milalia.eptt.android.viewState.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,7 +30,8 @@
     public static final ViewStatePriorities INSTANCE = new ViewStatePriorities();
 
     /**
-     * Priorities
+     * Priorities. Each listed state has a number of its own, and must keep one, because rankOrder
+     * relies on these to settle equal ranks.
      */
     public static final Map<ViewState, Integer> statePriorities = kotlin.collections.MapsKt.mapOf(
             new Pair<>(ViewState.ContactListViewState.INSTANCE, 0),
@@ -38,7 +45,8 @@
 
     /**
      * Unlike statePriorities, ranks are not distinct: ChannelList, GroupList and GroupMembers all
-     * map to 1, so ordering by rank leaves those three tied.
+     * map to 1, so ordering by rank alone leaves those three tied. rankOrder settles them by
+     * statePriorities, which gives ChannelList, GroupList, GroupMembers.
      */
     public static final Map<ViewState, Integer> stateRanks = kotlin.collections.MapsKt.mapOf(
             new Pair<>(ViewState.ContactListViewState.INSTANCE, 0),
@@ -72,4 +80,37 @@
             new Pair<>(ViewState.RecentsListViewState.INSTANCE, 4)
     );
 
+    /**
+     * Orders states by stateRanks, lowest first, and settles equal ranks by statePriorities.
+     * States absent from the tables come last and compare as equal to each other, so a sorted set
+     * or map using this order would keep only one of them.
+     */
+    public static final Comparator<ViewState> rankOrder = new Comparator<ViewState>() {
+        @Override
+        public int compare(ViewState first, ViewState second) {
+            int byRank = Integer.compare(
+                    numberOrLast(stateRanks, first), numberOrLast(stateRanks, second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(
+                    numberOrLast(statePriorities, first), numberOrLast(statePriorities, second));
+        }
+    };
+
+    /**
+     * Returns a new list of the given states in rankOrder. The given collection is not changed,
+     * and states absent from the tables keep their relative order at the end.
+     */
+    public static List<ViewState> sortedByRank(Collection<? extends ViewState> states) {
+        List<ViewState> sorted = new ArrayList<>(states);
+        Collections.sort(sorted, rankOrder);
+        return sorted;
+    }
+
+    private static int numberOrLast(Map<ViewState, Integer> table, ViewState state) {
+        Integer number = table.get(state);
+        return number != null ? number : Integer.MAX_VALUE;
+    }
+
 }
